The timeline of the passport last-page carousel step is hard to read and easy to break. Every phase length is a bare number spread through one long init(). The FRONT_TOP_LEFT check is written out in two places. The comment that adds up the cycle length sits apart from the numbers it describes. Changing a single phase therefore means touching several spots and redoing the sum by hand.

I want the phases and their lengths named, and the location-dependent phone feedback built in one place, with a single check for the front location. What a user sees must stay exactly the same.

Right now init() does everything in one block. It reads the device NFC location and creates the passport and the phone. It then builds two AnimatorSets that play both objects together, one for blinking the touch points and one for moving them to the canvas centre. After that it builds a third AnimatorSet for the phone feedback, whose content depends on the location. Finally it hands seven steps to instruction.playSequentially. The durations appear as literals: 1000, 3000, 1000, 3000, 3000 and 1 in the sequence, and 1000, 3000, 300 and 3000 inside the feedback branches.

The awkward parts follow from that shape. The comment above phoneAnimator does the cycle arithmetic by hand: 4000 ms for FRONT_TOP_LEFT, 7300 ms otherwise, and "11001 ms plus this". Nothing ties those figures to the literals a few lines further down. The location test also appears twice in two forms: init() asks whether the location equals FRONT_TOP_LEFT, and createPhoneAnimation() asks whether it does not. Those two answers have to stay consistent. If they ever disagree, the phone would start facing the wrong way for the feedback it plays.

I want three things. First, named duration constants next to a comment that states the sums in terms of those names. Second, a private builder for the phone feedback that owns the location branch. Third, one small predicate for the front location that both the builder and createPhoneAnimation() call. Pauses are currently written as ValueAnimator.ofInt(1).setDuration(...) in four places. A tiny createPause helper says what they are without changing what they are.

I considered going further and pulling the blinking and move-to-centre sets into their own builders too. Those two sets are short, carry no branching, and already have descriptive local names. Giving them builders would add bulk without making anything clearer, so they stay inline and only their durations become constants. The feedback set is different. It holds all the branching and half of the duration literals, so it is the part that earns its own method.

Order of construction matters more than it looks. Today the blink set is built first, then the move set, then the feedback animators. Only after that does the playSequentially call evaluate passportAnimation.open() and phoneAnimation.flipHorizontal(false). Some of these factory methods may capture object state when they are called rather than when they run; moveWithTouchPointToCanvasCenter is the most likely candidate. I cannot rule that out, so I keep the exact call order. The feedback set is built into a local before playSequentially, right where phoneAnimator was built, and open() and the flip stay inside the argument list in their current positions.

The durations must reach the animators in the same way as now. Inside the feedback branches, each child keeps its own setDuration, and the outer feedback AnimatorSet gets no duration of its own. That matters because AnimatorSet.setDuration would override every child and flatten the 300 ms gap. The blink and move sets still get their duration through setDuration at the point they enter the sequence, as they do now. Every value passes through a long constant instead of an int literal, which Animator.setDuration accepts the same way.

The constants follow the phases in order. START_PAUSE_DURATION is 1000, PASSPORT_OPEN_DURATION 3000, TOUCH_POINT_BLINK_DURATION 1000, PHONE_FLIP_DURATION 3000, MOVE_TO_CENTER_DURATION 3000 and CYCLE_TAIL_DURATION 1. For the feedback there is SOUND_DURATION 1000, FRONT_HOLD_DURATION 3000, SWEEP_DURATION 3000, SWEEP_CHECKMARK_GAP_DURATION 300 and CHECKMARK_DURATION 3000. The fixed steps add up to 1000 + 3000 + 1000 + 3000 + 3000 + 1 = 11001 ms. That matches the existing comment, so the restated comment can keep its figures.

For a device whose location is FRONT_TOP_LEFT, the current code produces 11001 ms of fixed steps plus 1000 ms of sound and a 3000 ms hold, so 15001 ms per cycle. The phone is not flipped up front. The new code takes the true branch of isFrontTopLeft in the builder, plays sound for SOUND_DURATION and a pause of FRONT_HOLD_DURATION, and skips the initial flip because the predicate is true. The result is the same 15001 ms and the same starting pose.

For any other location, the current code flips the phone at creation. The feedback is then 1000 ms of sound, a 3000 ms sweep, a 300 ms gap and a 3000 ms checkmark, 7300 ms in all, so the cycle is 18301 ms. The new code takes the false branch in both places and plays the same four children with the same lengths, giving 18301 ms again.

Callers are unaffected. The carousel creates this step with new PassportLastPageInstruction(context, 1), and the constructor, init() and start() keep their signatures. Everything new is private or private static, and start() still sets the same bottom tip. The class header comment lists the phases in order, and that order does not change, so it stays accurate. The comment about where the phone's touch point comes from also stays true, since createPhoneAnimation() still only decides whether to flip.

A test should pin the timeline rather than the structure. For both FRONT_TOP_LEFT and one other location, it should check that the child count and total duration of instruction match 15001 ms and 18301 ms respectively. It should check that the phone is flipped at creation exactly when the location is not FRONT_TOP_LEFT. It should also check that the feedback sequence for the non-front case still has its 300 ms gap between sweep and checkmark, which guards against anyone setting a duration on the outer set.

One more edge case. getDeviceNfcLocation is called once and its value flows into both the builder and createPhoneAnimation(), so the two decisions cannot diverge within a single init(). With one predicate shared by both sites, they also cannot diverge through a later edit to only one of the comparisons.

@@ -21,6 +21,23 @@
 import nl.galtatia.nfcjmrtd.NFCLocation.NFCLocationManager;
 
 public class PassportLastPageInstruction extends CarouselInstruction {
+
+    // The fixed steps of a cycle (start pause, opening, blink, flip, move and tail) add up to
+    // 11001 ms. The phone feedback adds SOUND_DURATION + FRONT_HOLD_DURATION (4000 ms) for
+    // FRONT_TOP_LEFT and SOUND_DURATION + SWEEP_DURATION + SWEEP_CHECKMARK_GAP_DURATION +
+    // CHECKMARK_DURATION (7300 ms) for any other location.
+    private static final long START_PAUSE_DURATION = 1000;
+    private static final long PASSPORT_OPEN_DURATION = 3000;
+    private static final long TOUCH_POINT_BLINK_DURATION = 1000;
+    private static final long PHONE_FLIP_DURATION = 3000;
+    private static final long MOVE_TO_CENTER_DURATION = 3000;
+    private static final long CYCLE_TAIL_DURATION = 1;
+
+    private static final long SOUND_DURATION = 1000;
+    private static final long FRONT_HOLD_DURATION = 3000;
+    private static final long SWEEP_DURATION = 3000;
+    private static final long SWEEP_CHECKMARK_GAP_DURATION = 300;
+    private static final long CHECKMARK_DURATION = 3000;
 
     public PassportLastPageInstruction(@NonNull Context context, int maxRepeats) {
         super(context, maxRepeats);
@@ -47,32 +64,17 @@
                 passportAnimation.moveWithTouchPointToCanvasCenter(0)
         );
 
-        AnimatorSet phoneAnimator = new AnimatorSet();
-        // FRONT_TOP_LEFT gets only the sound cue and a 3000 ms hold, 4000 ms in all. Any other
-        // location adds the sweep, a 300 ms gap and the checkmark, 7300 ms in all. A full cycle is
-        // 11001 ms plus this.
-        if (location == NFCLocationManager.DeviceNFCLocation.FRONT_TOP_LEFT) {
-            phoneAnimator.playSequentially(
-                    phoneAnimation.createSoundAnimator().setDuration(1000),
-                    ValueAnimator.ofInt(1).setDuration(3000)
-            );
-        } else {
-            phoneAnimator.playSequentially(
-                    phoneAnimation.createSoundAnimator().setDuration(1000),
-                    phoneAnimation.createSweepAnimator().setDuration(3000),
-                    ValueAnimator.ofInt(1).setDuration(300),
-                    phoneAnimation.createCheckmarkAnimator().setDuration(3000)
-            );
-        }
+        // Built before open() and the flip are requested, right after the two sets above.
+        AnimatorSet phoneFeedbackAnimation = createPhoneFeedbackAnimation(phoneAnimation, location);
 
         instruction.playSequentially(
-                ValueAnimator.ofInt(1).setDuration(1000),
-                passportAnimation.open().setDuration(3000),
-                phoneAndPassportBlinkingAnimation.setDuration(1000),
-                phoneAnimation.flipHorizontal(false).setDuration(3000),
-                phoneAndPassportMoveTouchPointToCenterAnimation.setDuration(3000),
-                phoneAnimator,
-                ValueAnimator.ofInt(1).setDuration(1)
+                createPause(START_PAUSE_DURATION),
+                passportAnimation.open().setDuration(PASSPORT_OPEN_DURATION),
+                phoneAndPassportBlinkingAnimation.setDuration(TOUCH_POINT_BLINK_DURATION),
+                phoneAnimation.flipHorizontal(false).setDuration(PHONE_FLIP_DURATION),
+                phoneAndPassportMoveTouchPointToCenterAnimation.setDuration(MOVE_TO_CENTER_DURATION),
+                phoneFeedbackAnimation,
+                createPause(CYCLE_TAIL_DURATION)
         );
     }
 
@@ -83,13 +85,35 @@
     }
 
     @NonNull
+    private static AnimatorSet createPhoneFeedbackAnimation(@NonNull CarouselPhoneAnimation phoneAnimation,
+                                                            @NonNull NFCLocationManager.DeviceNFCLocation location) {
+        // FRONT_TOP_LEFT gets only the sound cue and a hold. Any other location adds the sweep, a
+        // short gap and the checkmark. Each child keeps its own duration, so the set gets none.
+        AnimatorSet feedbackAnimation = new AnimatorSet();
+        if (isFrontTopLeft(location)) {
+            feedbackAnimation.playSequentially(
+                    phoneAnimation.createSoundAnimator().setDuration(SOUND_DURATION),
+                    createPause(FRONT_HOLD_DURATION)
+            );
+        } else {
+            feedbackAnimation.playSequentially(
+                    phoneAnimation.createSoundAnimator().setDuration(SOUND_DURATION),
+                    phoneAnimation.createSweepAnimator().setDuration(SWEEP_DURATION),
+                    createPause(SWEEP_CHECKMARK_GAP_DURATION),
+                    phoneAnimation.createCheckmarkAnimator().setDuration(CHECKMARK_DURATION)
+            );
+        }
+        return feedbackAnimation;
+    }
+
+    @NonNull
     private CarouselPhoneAnimation createPhoneAnimation(@NonNull NFCLocationManager.DeviceNFCLocation location) {
         CarouselPhoneAnimation phoneAnimation = new CarouselPhoneAnimation(getContext());
         phoneAnimation.setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT);
         phoneAnimation.setContentScaleFactor(0.8f);
         // For every location except FRONT_TOP_LEFT the phone starts turned to its back. Its touch
         // point comes from the location that CarouselPhoneAnimation.init() reads itself.
-        if (location != NFCLocationManager.DeviceNFCLocation.FRONT_TOP_LEFT) {
+        if (!isFrontTopLeft(location)) {
             phoneAnimation.flip();
         }
         addAnimatableObject(phoneAnimation);
@@ -107,4 +131,13 @@
         addAnimatableObject(passportAnimation);
         return passportAnimation;
     }
+
+    private static boolean isFrontTopLeft(@NonNull NFCLocationManager.DeviceNFCLocation location) {
+        return location == NFCLocationManager.DeviceNFCLocation.FRONT_TOP_LEFT;
+    }
+
+    @NonNull
+    private static ValueAnimator createPause(long duration) {
+        return ValueAnimator.ofInt(1).setDuration(duration);
+    }
 }
